Files attached to a model element are awkward to handle today. The only operation is adding one. A file is recognised as already attached only when its name is spelled exactly the same, so "models/order.bpmn" and "models/./order.bpmn" produce two artifacts for one file. Asking to add an already attached file as primary quietly leaves it where it is.

Callers should be able to:
- list an element's file artifacts;
- find one by file name;
- tell which one is primary, or make another one primary;
- detach an artifact;
- point an artifact at a renamed file.

In all of these, differently spelled names of the same file should count as one file.

Today the element's whole handling of attached files is `addFileArtifact`. It walks the owned elements and looks for an `Artifact` whose `FILE_NAME` attribute `equals` the given name. If it finds one, it returns a pair of `Boolean.FALSE` and that artifact. Otherwise it creates an artifact, stores the name in `FILE_NAME`, names the artifact after the last part of the path, and puts it in `ProductElementCache`. It then either appends it or, when `primary` is set, passes it through `insertElementFirst`. That helper appends and then reorders the new element before whatever was first.

Everything else a caller might want has to be rebuilt from `getElements()`, `instanceof Artifact` and raw attribute reads: listing the attached files, finding the one for a file, knowing which is primary, dropping one, or following a rename.

The first real weakness is the match. It is a plain string comparison of the stored name with the given name. The same file reached by a relative and an absolute path, or through a "." or ".." segment, counts as a different file.

Take an element that already owns an artifact whose `FILE_NAME` is "models/order.bpmn", and call `addFileArtifact("models/./order.bpmn", false)`. The present code finds no equal string, creates a second artifact named "order.bpmn", and returns TRUE. The element now shows the same file twice.

The second weakness is what "primary" means for a file that is already attached. The existing-file branch returns before `primary` is looked at. Suppose the owned elements are a tagged value, then an artifact for "a.txt", then an artifact for "b.txt", and someone calls `addFileArtifact("b.txt", true)`. The call returns FALSE and "b.txt" stays third. The caller has said which file is primary, and the model does not reflect it.

I want the comparison to be by file rather than by spelling. I add a private static `isSameFile` that first keeps the old exact-equality test, so nothing that matched before stops matching. That includes two empty names, which the present code also treats as equal. An empty name on only one side never matches. Otherwise the test compares normalised paths.

The normalisation tries `File.getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws `IOException`. Canonical paths resolve ".", ".." and, where the platform does so, links and case. The absolute fallback still irons out relative against absolute spelling when the file system cannot be asked.

With this, the "models/./order.bpmn" call finds the existing artifact and returns FALSE with it, instead of creating a duplicate. The stored `FILE_NAME` keeps the spelling it was given. I normalise only at comparison time, so saved models and anything reading the attribute see exactly what they saw before.

I considered normalising the name before storing it, which the code's single attribute write would make easy. I reject it. It would change stored data and what exports write out, and a canonical path from one machine is meaningless on another.

For the primary question I keep the meaning the code already gives it. The primary artifact is the one placed before all other owned elements. `insertElementFirst` becomes `moveElementFirst`, which only reorders. It does nothing when the element is already first, or when it is not owned at all. The second case matters because `addElement` can be vetoed by `firePreChildAdded`. The old helper would then still call `reorderElement` with an element that is not in the list, and the new one stays out of that.

`addFileArtifact` now calls `addElement` and then `moveElementFirst` for a new primary artifact. For an existing artifact it also moves it first when `primary` is true, still returning FALSE because nothing was added. In the "b.txt" example the result stays FALSE with the "b.txt" artifact, but that artifact now comes before the tagged value and "a.txt". This is one of the results callers will notice changing for existing input, along with a differently spelled name now finding its artifact, and it is what the flag asks for.

The new public operations build on the same pieces:
- `getFileArtifacts` gives the owned artifacts in their owned order.
- `getFileArtifact` finds the one for a file name through `isSameFile`.
- `getPrimaryFileArtifact` gives the first owned element when that is an artifact, and null otherwise. A plain non-primary attachment behind other elements is therefore not reported as primary, which matches how `addFileArtifact` places things.
- `setPrimaryFileArtifact` moves the artifact for a name first and reports whether there was one.
- `removeFileArtifact` takes the artifact out through `removeElement`, the same way `removeTaggedValue` drops a tagged value. I leave the cache entry alone, as that path does, rather than guess at cache rules for elements that may still be referenced by undo.
- `renameFileArtifact` refuses when the old name is unknown, or when the new name already belongs to a different artifact. Otherwise it rewrites `FILE_NAME` and resets the artifact's name from the new file, mirroring what `addFileArtifact` does at creation.

Writes go through the `Artifact` cast, because `setAttribute` and `setName` are the calls the code already makes on an `Artifact`. `getFileArtifacts` only returns elements that passed `instanceof Artifact`, so the cast is safe.

Beyond this, the imports gain `java.io.File` and `java.io.IOException`. The fully qualified `new java.io.File(...)` in `addFileArtifact` becomes a plain `File`. The class comment and the `FILE_NAME` constant get a word on what they cover now. Nothing in the tagged value, relationship or transform code is touched.

Edge cases I check:
- A null name never matches in `isSameFile`, so the lookups return null or false, and `addFileArtifact(null, …)` still fails in `new File` as it does today when nothing matches.
- Renaming an artifact to a spelling of its own file is allowed, because the clash test compares with `isSame`.
- `moveElementFirst` on an element that is already first makes no `reorderElement` call, so no needless change events fire.

Tests should pin down the following:
- Adding "models/order.bpmn" and then "models/./order.bpmn" leaves one artifact and returns FALSE the second time.
- Two exact-equal empty names still match.
- Adding an existing file with `primary` true moves it before a tagged value and returns FALSE.
- `getPrimaryFileArtifact` is null when a tagged value comes first.
- `removeFileArtifact` returns false for an unknown name and true otherwise, and the artifact is then gone from `getElements()`.
- `renameFileArtifact` onto another artifact's file returns false and changes nothing.

@@ -10,6 +10,8 @@
 import com.lanronia.infrastructure.core.undoredo.ETCommandManager;
 import com.lanronia.infrastructure.core.utils.ProductElementCache;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +19,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * A model element: it owns elements in its owned element list, and has documentation, a note
- * and tagged values.
+ * A model element: it owns elements in its owned element list, and has documentation, a note,
+ * tagged values and artifacts for the files attached to it.
  */
 public class Element extends BaseElement implements IElement, IOriginAttributeImpl, IAdaptable
 {
@@ -28,6 +30,10 @@
 	public static final String ORIGIN = "origin";
 	public static final String SOURCE_FLOW = "sourceFlow";
 	public static final String TARGET_FLOW = "targetFlow";
+	/**
+	 * The attribute of a file artifact that holds the file name as it was given; lookups compare
+	 * it by the file it names, not by its spelling.
+	 */
 	public static final String FILE_NAME = "fileName";
 
 	/**
@@ -407,34 +413,121 @@
 	}
 
 	/**
-	 * Adds an artifact for the file to the owned elements, unless one for the file is there;
-	 * gives whether it was added and the artifact.
+	 * Adds an artifact for the file to the owned elements, unless one for the same file is there;
+	 * gives whether it was added and the artifact. Names that differ only in their spelling, such
+	 * as a relative and an absolute path to one file, count as the same file. A primary artifact
+	 * is put before all other owned elements, also when it was there already.
 	 */
 	public ETPairT<Boolean, IElement> addFileArtifact(String filename, boolean primary)
 	{
-		for (IElement element : getElements())
-		{
-			if (element instanceof Artifact && filename.equals(element.getAttribute(FILE_NAME)))
-				return new ETPairT<Boolean, IElement>(Boolean.FALSE, element);
+		IElement existing = getFileArtifact(filename);
+		if (existing != null)
+		{
+			if (primary)
+				moveElementFirst(existing);
+			return new ETPairT<Boolean, IElement>(Boolean.FALSE, existing);
 		}
 		Artifact artifact = new Artifact();
 		artifact.establishAttributes();
 		artifact.setAttribute(FILE_NAME, filename);
-		artifact.setName(new java.io.File(filename).getName());
+		artifact.setName(new File(filename).getName());
 		ProductElementCache.INSTANCE.addElement(artifact);
+		addElement(artifact);
 		if (primary)
-			insertElementFirst(artifact);
-		else
-			addElement(artifact);
+			moveElementFirst(artifact);
 		return new ETPairT<Boolean, IElement>(Boolean.TRUE, artifact);
 	}
 
-	private void insertElementFirst(IElement element)
-	{
-		addElement(element);
+	/**
+	 * Puts an owned element before all other owned elements; an element that is first already or
+	 * is not owned, as when adding it was vetoed, stays where it is.
+	 */
+	private void moveElementFirst(IElement element)
+	{
 		List<IElement> elements = getElements();
-		if (elements.size() > 1)
-			reorderElement(element, elements.get(0));
+		if (elements.isEmpty() || elements.get(0).isSame(element) || !isOwnedElement(element))
+			return;
+		reorderElement(element, elements.get(0));
+	}
+
+	/**
+	 * The artifacts among the owned elements, in their owned order.
+	 */
+	public List<IElement> getFileArtifacts()
+	{
+		List<IElement> artifacts = new ArrayList<IElement>();
+		for (IElement element : getElements())
+		{
+			if (element instanceof Artifact)
+				artifacts.add(element);
+		}
+		return artifacts;
+	}
+
+	/**
+	 * The artifact for the file, compared by the file it names; null when none is attached.
+	 */
+	public IElement getFileArtifact(String filename)
+	{
+		for (IElement artifact : getFileArtifacts())
+		{
+			if (isSameFile(filename, artifact.getAttribute(FILE_NAME)))
+				return artifact;
+		}
+		return null;
+	}
+
+	/**
+	 * The primary artifact, that is the first owned element when it is an artifact; else null.
+	 */
+	public IElement getPrimaryFileArtifact()
+	{
+		List<IElement> elements = getElements();
+		if (!elements.isEmpty() && elements.get(0) instanceof Artifact)
+			return elements.get(0);
+		return null;
+	}
+
+	/**
+	 * Makes the artifact for the file the primary one; false when no artifact is there for it.
+	 */
+	public boolean setPrimaryFileArtifact(String filename)
+	{
+		IElement artifact = getFileArtifact(filename);
+		if (artifact == null)
+			return false;
+		moveElementFirst(artifact);
+		return true;
+	}
+
+	/**
+	 * Takes the artifact for the file out of the owned elements; false when no artifact is there
+	 * for it.
+	 */
+	public boolean removeFileArtifact(String filename)
+	{
+		IElement artifact = getFileArtifact(filename);
+		if (artifact == null)
+			return false;
+		removeElement(artifact);
+		return true;
+	}
+
+	/**
+	 * Points the artifact for the old file at the new one and names it after the new file; false
+	 * when no artifact is there for the old file, or another artifact holds the new one.
+	 */
+	public boolean renameFileArtifact(String oldFilename, String newFilename)
+	{
+		IElement artifact = getFileArtifact(oldFilename);
+		if (artifact == null || newFilename == null)
+			return false;
+		IElement clash = getFileArtifact(newFilename);
+		if (clash != null && !clash.isSame(artifact))
+			return false;
+		((Artifact) artifact).setAttribute(FILE_NAME, newFilename);
+		((Artifact) artifact).setName(new File(newFilename).getName());
+		return true;
 	}
 
 	public List<IFlow> getSourceFlows()
@@ -492,4 +585,33 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Whether two file names name the same file: equal names always do; otherwise, when both are
+	 * given, their canonical paths are compared, or their absolute paths when a canonical one
+	 * cannot be had.
+	 */
+	private static boolean isSameFile(String first, String second)
+	{
+		if (first == null || second == null)
+			return false;
+		if (first.equals(second))
+			return true;
+		if (first.length() == 0 || second.length() == 0)
+			return false;
+		return normalizeFileName(first).equals(normalizeFileName(second));
+	}
+
+	private static String normalizeFileName(String filename)
+	{
+		File file = new File(filename);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 }
